The AI settings screen only hints at whether an API key is already stored, and only while the field is empty. The delete button wipes the stored key on a single tap with no way back. It also reports "已删除" even when nothing was stored. Users should see plainly whether a key is configured. They should be asked to confirm before the stored key is removed. Deleting should not be offered at all when there is nothing to delete. Re-entering a key by hand is tedious, so an accidental tap on delete matters.

Right now the screen's only signal that a key exists is the input hint. When building the field, `buildContent` checks `ApiKeyStore.isConfigured(this, "mimo")` and, if true, swaps the hint to "已配置；输入新 Key 才会替换". `saveSettings` sets the same hint after a successful save, and the delete listener puts back "粘贴小米 MiMo API Key". A hint disappears as soon as the user types a character. So the moment someone starts pasting a new key, nothing on screen says whether an old one is still stored. The code is also fragile: the hint is updated in three separate places, each with its own literal, and they have to agree.

The delete button is the sharper problem. Its listener calls `ApiKeyStore.delete(this, "mimo")` at once, clears the field, resets the hint and toasts "已删除". There is no check and no confirmation. It sits ten dp under the primary save button, so a slightly misplaced tap destroys a secret the user probably had to fetch from a web console. The listener does not look at `isConfigured` either. On a fresh install, tapping it still toasts "已删除", which claims something happened when nothing did.

I want one place that knows the key state and pushes it to every view that shows it. I'll add a `refreshKeyState` method. It reads `isConfigured` once, then sets three things. The hint becomes the "已配置" text or the original empty-state hint. A new status row reads "已配置" or "未配置". The delete button is enabled, or disabled and dimmed to alpha 0.45. Saving and deleting both end by calling it, and `buildContent` calls it once all three views exist. That replaces the three scattered `setHint` calls, so they can no longer drift apart.

For the status row I reuse `infoRow`, which already builds the label/value pair used for "免费模型" and "模型选择". That keeps the spacing, fonts and the 120dp right-aligned value column identical to its neighbours. `infoRow` returns the row, and the value `TextView` is its second child. So I take it with `getChildAt(1)` and keep it in a `keyStatus` field. I considered giving `infoRow` a way to hand back the value view, but every other caller ignores it. One cast on a row built two lines earlier is simpler. The row goes directly under the input, before "模型选择", so it reads as part of the key section.

The empty-state hint is set once, just above, when the field is created. Rather than repeat that string in `refreshKeyState`, I capture `apiKeyInput.getHint()` into an `emptyHint` field right after the field is added to the panel. At that point nothing has changed the hint yet. Restoring it later gives back exactly what the field started with, and the literal lives in one spot.

The old `if (ApiKeyStore.isConfigured(...))` block in `buildContent` goes away. Its comment says only the hint shows that a key exists. That is no longer true, so I reword it to name the status row too, and keep the point that the stored key is never loaded back into the field. The initial `refreshKeyState()` call goes right after the delete button is created and stored in `deleteButton`. By then `apiKeyInput`, `keyStatus` and `deleteButton` are all assigned, so none of them can be null when the method runs.

Deletion moves into `confirmDelete`. If no key is stored, it toasts "没有已保存的 Key", refreshes the state and returns. Normally the disabled button prevents that path. But the store could change under the activity, for instance if another screen clears the key. So the guard stays, and the refresh re-syncs the button in that case. If a key is stored, it shows an `android.app.AlertDialog` with the title "删除已保存的 Key", a short message that the key will have to be pasted again, "取消" as a no-op negative button and "删除" as the positive button. Only the positive handler calls `ApiKeyStore.delete`, clears the field, calls `refreshKeyState` and shows the unchanged "已删除" toast.

I'm using the framework `AlertDialog` rather than anything from a support library. The class extends plain `Activity` and the file imports nothing beyond the `android.*` framework. The new import is `android.app.AlertDialog`. The click handler is a `(dialog, which) -> ...` lambda, which matches the lambda listeners already in the file.

I thought about just hiding the delete button when nothing is stored. Disabling and dimming it is better. The layout does not jump when the state changes, and the user can still see that deletion exists. Android buttons with `setEnabled(false)` ignore clicks, and the alpha makes that visible. The custom `bordered` background from `canvasButton` probably has no disabled-state drawable of its own, so the alpha is what shows it.

`saveSettings` loses its hard-coded `setHint("已配置；输入新 Key 才会替换")` and calls `refreshKeyState()` after clearing the field. The order stays: store the key, write `ai_provider`, toast "已加密保存", clear the field, then refresh. The refresh now runs after the store has accepted the key. So the status row turns to "已配置" and the delete button comes alive in the same step. The failure branch is untouched. If `ApiKeyStore.save` throws, nothing was stored and nothing needs refreshing. The empty-input branch also stays as it is, with its "Key 未改变" / "请先填写 API Key" toast.

Example with no key stored. Today the hint reads "粘贴小米 MiMo API Key", and tapping "删除已保存的 Key" toasts "已删除" anyway. With the new lines, the status row reads "未配置" in the grey 0xFF666666, the delete button is disabled at alpha 0.45, and tapping it does nothing. Pasting a key and saving turns the row into "已配置" in green, switches the hint, and enables the button.

Example with a stored key. Today, typing into the field removes the only "已配置" cue, and one tap on delete erases the key. With the new lines, the status row keeps showing "已配置" while the user types. Tapping delete opens the dialog. "取消" leaves the key, the row and the button unchanged. "删除" removes the key, empties the field, restores the original hint, flips the row to "未配置", disables the button and toasts "已删除".

One caveat: a dialog left open across a configuration change is dismissed and logged as a leaked window, and the user just taps delete again. Nothing is deleted unless the positive button is pressed, so that is harmless. The "mimo" provider id and the `ai_provider` preference keep their current values, so saved data and anything reading it still line up.

The Robolectric test already sets up the activity, and it should pin down the new behaviour. After setup with an empty store, the status value should read "未配置" and the delete button should be disabled. After saving a key, it should read "已配置" with the button enabled. A click on delete should show a dialog and should not call the store's delete until the positive button is clicked. After that, the hint should again be the original empty-state text. Any existing test that expects an immediate "已删除" toast from a single delete click will need to press the dialog's positive button first. That difference is the point of the change.

@@ -1,6 +1,7 @@
 package com.syrilix.gravitypet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
 public class AiSettingsActivity extends Activity {
     private EditText apiKeyInput;
+    private TextView keyStatus;
+    private Button deleteButton;
+    private CharSequence emptyHint;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +92,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(56));
         keyParams.topMargin = dp(12);
         panel.addView(apiKeyInput, keyParams);
-        // The stored key is never loaded back into the field; only the hint shows that one exists,
-        // and saving an empty field leaves it in place.
-        if (ApiKeyStore.isConfigured(this, "mimo")) {
-            apiKeyInput.setHint("已配置；输入新 Key 才会替换");
-        }
+        // The hint as set above is kept so it can be restored once no key is stored.
+        emptyHint = apiKeyInput.getHint();
+        // The stored key is never loaded back into the field; the status row and the hint only
+        // show whether one exists, and saving an empty field leaves it in place.
+        LinearLayout statusRow = infoRow("Key 状态", "");
+        keyStatus = (TextView) statusRow.getChildAt(1);
+        panel.addView(statusRow, wrapParams());
         panel.addView(infoRow("模型选择", "MiMo"), wrapParams());
         Button save = new Button(this);
         save.setText("保存 AI 设置");
@@ -105,13 +111,12 @@
         Button delete = new Button(this);
         delete.setText("删除已保存的 Key");
         canvasButton(delete, false);
-        // Removes the stored "mimo" key and puts the hint back to its unconfigured text.
-        delete.setOnClickListener(view -> {
-            ApiKeyStore.delete(this, "mimo");
-            apiKeyInput.setText("");
-            apiKeyInput.setHint("粘贴小米 MiMo API Key");
-            Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
-        });
+        // Deleting asks for confirmation first; the button is greyed out while nothing is stored.
+        delete.setOnClickListener(view -> confirmDelete());
+        deleteButton = delete;
+        // Every view that reflects the stored key exists by now, so the initial state is applied
+        // here.
+        refreshKeyState();
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
         deleteParams.topMargin = dp(10);
@@ -169,12 +174,48 @@
             Toast.makeText(this, "已加密保存", Toast.LENGTH_SHORT).show();
             // The field is cleared so the saved key does not remain in the view.
             apiKeyInput.setText("");
-            apiKeyInput.setHint("已配置；输入新 Key 才会替换");
+            refreshKeyState();
         } catch (Exception error) {
             // Any exception from the store or the preferences ends up here; a null message is
             // shown as the text "null".
             Toast.makeText(this, "保存失败：" + error.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before removing the stored "mimo" key; cancelling leaves everything as it was. If no
+     * key is stored any more, the screen is only brought back in line with the store.
+     */
+    private void confirmDelete() {
+        if (!ApiKeyStore.isConfigured(this, "mimo")) {
+            Toast.makeText(this, "没有已保存的 Key", Toast.LENGTH_SHORT).show();
+            refreshKeyState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除已保存的 Key")
+                .setMessage("删除后需要重新粘贴 API Key 才能使用 AI 功能。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    ApiKeyStore.delete(this, "mimo");
+                    apiKeyInput.setText("");
+                    refreshKeyState();
+                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    /**
+     * Brings the hint, the status row and the delete button in line with whether a "mimo" key is
+     * currently stored.
+     */
+    private void refreshKeyState() {
+        boolean configured = ApiKeyStore.isConfigured(this, "mimo");
+        apiKeyInput.setHint(configured ? "已配置；输入新 Key 才会替换" : emptyHint);
+        keyStatus.setText(configured ? "已配置" : "未配置");
+        keyStatus.setTextColor(configured ? 0xFF2E7D32 : 0xFF666666);
+        deleteButton.setEnabled(configured);
+        deleteButton.setAlpha(configured ? 1f : 0.45f);
     }
 
     private TextView text(String value, int size, boolean bold) {
